A member's profile data can carry several passes, but the profile model keeps details from the first one only and ignores the rest. A member holding two or more passes therefore has no way to reach the other barcodes, seats or card numbers. Make the details of every pass available, in the order received, while the existing single-pass values keep coming from the first pass.

The constructor fetches the "passes" array, but the comment beneath it states the limit plainly: only the first element is used and further passes are ignored. The model's public fields match that, with one cardNumber and one seat for the whole member. Anything sent for a second pass is dropped during parsing, so a screen that wants to offer a code per pass has nothing to work from. The gap belongs here, because this class is where the profile JSON becomes fields.

I add a passes list of a small nested type, Pass, that parses its own JSON object the way Balance does. Turning qrCodeString, memberId and cardNumber into lists would be the more direct route, but it would break callers: the member card checks qrCodeString for a non-empty value, and the web views substitute cardNumber into a URL. Those need a single string, so the first-pass fields stay and the list sits beside them. Reusing FormattedSeat is no better, since it describes seats and has no room for a barcode, an id or a card number.

Take a "passes" array with two objects, the first with barcode "A1" and seat "4", the second with barcode "B2" and seat "5". Today "B2" and "5" are lost. With the new list, passes has two entries, the first holding "A1" and "4" and the second "B2" and "5", while the block that fills the single-pass fields still runs under the same condition. With [null, {"barcode": "B2"}] the null element yields no object, so it is skipped and passes has one entry holding "B2". That means passes.get(0) is not guaranteed to be the element the single-pass fields look at when the array is malformed, which I accept rather than storing null entries that every reader would have to check.

When "passes" is missing or empty, the list is empty instead of null, as long as there is profile data at all, so a caller can loop over it directly. Inside an entry I read the strings with plain optString, so a key that is absent gives an empty string; in the example above, the entry for "B2" has "" for its section and row. This differs from the top-level fields, which the comment says stay null without an array, so I document it on the type. Pass is an inner class like its siblings, and the remark about needing an enclosing instance has to include it. The comment about ignored passes also has to change, since it would no longer be true.

A test should pin down the order of two passes, the skipped non-object element, the empty list for a missing array, and the empty string for a missing key. It should also check that qrCodeString and cardNumber still hold the first pass's values when a second pass is present.

@@ -34,6 +34,7 @@
     public String seat;
     public String cardNumber;
 
+    public ArrayList<Pass> passes;
     public ArrayList<Balance> balances;
     public String points;
     public String arenaBucks;
@@ -67,7 +68,16 @@
 
             JSONArray passLists = data.optJSONArray("passes");
 
-            // Only the first element of "passes" is used, and any further passes are ignored. If
+            // Every JSON object in "passes" is kept in order; elements of another type are skipped.
+            this.passes = new ArrayList<Pass>();
+            for (int i = 0; passLists != null && i < passLists.length(); i++) {
+                JSONObject passObject = passLists.optJSONObject(i);
+                if (passObject != null) {
+                    this.passes.add(new Pass(passObject));
+                }
+            }
+
+            // The single-pass fields below are filled from the first element of "passes" only. If
             // the array is missing or empty, qrCodeString, memberId, the seat fields and balances
             // all stay null.
             if (passLists != null && passLists.length() > 0) {
@@ -185,8 +195,30 @@
     }
 
     /**
+     * One entry of "passes". A key missing from the entry leaves an empty string, as in Balance.
+     */
+    public class Pass implements Serializable {
+        public String barcode;
+        public String memberId;
+        public String section;
+        public String row;
+        public String seat;
+        public String cardNumber;
+
+        public Pass(JSONObject passObject) {
+            this.barcode = passObject.optString("barcode");
+            this.memberId = passObject.optString("id");
+            this.section = passObject.optString("section");
+            this.row = passObject.optString("row");
+            this.seat = passObject.optString("seat");
+            this.cardNumber = passObject.optString("cardNumber");
+        }
+    }
+
+    /**
      * Being an inner (non-static) class, each FormattedSeat holds a reference to its enclosing
-     * FortressUserModel and can only be created through one. The same holds for Balance and Theme.
+     * FortressUserModel and can only be created through one. The same holds for Pass, Balance and
+     * Theme.
      */
     public class FormattedSeat implements Serializable {
         /**
